A baby record hands out height, weight and head circumference only as text. That text may use a decimal comma, so each caller has to clean it up before calculating, and a missing value has to be guarded against every time. I want the record itself to give each measurement as an exact number, whichever separator was used, and to accept one as a number together with its unit and point. A missing or unreadable measurement must be distinguishable from zero, and callers should be able to ask whether all three are usable. Existing accessors and the data exchanged must stay as they are.

The record keeps each measurement as three separate fields: a String such as height, an int heightUnit and an int heightPoint. The accessors for them are plain: getWeight returns the stored text and setHeightPoint assigns one int. The comment over height explains why a String is used, namely that no rounding happens here. That is a sound choice for storage, but it leaves every consumer that wants to calculate with the job of turning text into a number.

That job is less trivial than it looks, because the text does not always use a dot. The code in BabyTableUtil that copies a server record into the local table calls replaceAll on the weight, the height and the head circumference to turn commas into dots. So the knowledge that a comma may occur already exists in the program, but it lives in a caller and not with the data it describes. The same calls dereference the String directly, so a record with a null height fails there with a NullPointerException.

The cause is that the bean offers no view of a measurement as a quantity. I want it to supply one in both directions: a number out, and a number in along with its unit and point. The three measurements share one layout, so they should get the same treatment, with the parsing and the formatting each written once.

For the numeric type I choose BigDecimal over double. The field comment promises no rounding, and a double would quietly break that promise for a value like 50.1, which has no exact binary form. BigDecimal also keeps trailing zeros, so "50.50" comes back with two decimals. The price is one import from the standard library and the need for callers to use compareTo when they care about magnitude and not scale.

I considered normalising in setHeight and its siblings, or in the getters, so that a comma would never be seen. I decide against it. Those accessors are what existing callers use, and the parser that fills the record may assign fields without going through setters anyway, so cleaning there would be unreliable as well as a change in what getHeight returns. Leaving the stored text alone and interpreting it on request works however the field was filled.

Naming needs some care too. The record is filled from a server response and is probably also turned back into one by a reflective library. Some such libraries treat any public method starting with get as a property. A getter-style name for the numeric view could therefore add keys to the data that is sent. I use heightValue, weightValue and headCircValue for reading, and recordHeight, recordWeight and recordHeadCirc for writing, and I introduce no instance field. That keeps the serialised shape the same under both field-based and getter-based mapping, though which library is in use is still worth checking.

Take a height of "50,5". Today getHeight gives "50,5", and passing that straight to the BigDecimal constructor throws a NumberFormatException. With the new method, the text is trimmed, the comma becomes a dot, and heightValue gives 50.5. A height of "50.5" gives the same number. In both cases getHeight still returns exactly the text that was stored.

Now take a weight that is null, empty or "--". heightValue and its siblings return null for all of these. I prefer null to zero because zero is a number a caller would happily plot or average, while null cannot be mistaken for a measurement. I also prefer it to an exception, since a gap in one field of a downloaded record is ordinary data and should not abort the handling of a whole list. The text "0" still reads as the number 0, so the two cases stay apart.

Text with both separators deserves a thought. "1,234.5" becomes "1.234.5" after the replacement, which is no number, so the result is null and not some wrong value. A bare "1,234" reads as 1.234, because the comma is always taken as a decimal separator. That matches how the table code already treats it, and heights and weights of babies give little reason to expect grouping.

On the writing side, a measurement consists of a value, a unit and a point that belong together, and three independent setters make it easy to update one and forget the others. recordWeight takes all three at once. The value goes through toPlainString, so any decimal separator in the result is always a dot and there is never an exponent: a BigDecimal built from "1E+2" is stored as "100", whereas its toString would give "1E+2". Locale plays no part in that conversion, which matters because locale-aware formatting is a probable source of the commas in the first place.

The point argument is stored as given and I do not round the value to it. It probably states a number of decimals, but nothing in the fields here settles that, and rounding on a guess would contradict the comment about the String. Likewise I perform no unit conversion: the number is in whatever unit the matching int denotes, and the method comments say so. Passing a null value clears the text while still setting the unit and point, which gives a caller an explicit way to record a gap.

A consumer that needs the full set should not have to repeat three null checks, so hasAllMeasurements reports whether every one of the three can be read as a number. It is built on the same value methods, so it cannot disagree with them. The table code could later ask this before dereferencing the three Strings, but that is a separate decision, because someone has to choose what happens to an incomplete record. For now its calls get the same text as before.

Two comments need to follow. The one at the top of the file describes the measurements only as Strings, so it should mention the numeric view. The one over height should say that the text may carry a comma or a dot and that it is kept as received, since that is the reason the value methods exist. The statement that weight and headCirc use the same layout remains true and stays.

Tests should pin down that "50,5" and "50.5" give equal numbers, that surrounding spaces are ignored, and that null, an empty string, "--" and "1,234.5" give null while "0" gives zero. They should check that getHeight is untouched by a call to heightValue, and that each record method sets its own three fields and none of the other six, since three near-identical methods invite a copying slip. Finally, hasAllMeasurements should be false when any single one of the three is unreadable, tried once for each. A serialisation check that the keys are unchanged would be useful with the library the program really uses.

@@ -3,8 +3,13 @@
  * sub-user, three measurements each stored as a String value with an int unit and an int point, a
  * numeric creation time and an untyped upload time. It is the data element of AddBabyBean and the
  * list element of ListBabyBean.
+ *
+ * Each measurement can also be read and written as a BigDecimal. The methods for that do not start
+ * with "get" or "set", so that a JSON mapper does not take them for extra properties.
  */
 package com.normevik.httplib.device.baby.bean;
+
+import java.math.BigDecimal;
 
 public class HttpBabyBean {
 
@@ -22,7 +27,8 @@
     private long deviceId;
     /**
      * Stored as a String so no rounding happens here. weight and headCirc use the same value, unit
-     * and point layout.
+     * and point layout. The text is kept as received and may hold a decimal comma or a decimal
+     * dot; heightValue, weightValue and headCircValue read either one.
      */
     private String height;
     private int heightUnit;
@@ -97,6 +103,24 @@
         this.heightPoint = heightPoint;
     }
 
+    /**
+     * The height as a number, in the unit given by getHeightUnit. Returns null when the height is
+     * missing or is not a number, so a gap is never taken for a height of 0.
+     */
+    public BigDecimal heightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Stores a height together with its unit and point. The value is not rounded to the point; a
+     * null value clears the height.
+     */
+    public void recordHeight(BigDecimal value, int unit, int point) {
+        this.height = formatMeasurement(value);
+        this.heightUnit = unit;
+        this.heightPoint = point;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -121,6 +145,24 @@
         this.weightPoint = weightPoint;
     }
 
+    /**
+     * The weight as a number, in the unit given by getWeightUnit. Returns null when the weight is
+     * missing or is not a number, so a gap is never taken for a weight of 0.
+     */
+    public BigDecimal weightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Stores a weight together with its unit and point. The value is not rounded to the point; a
+     * null value clears the weight.
+     */
+    public void recordWeight(BigDecimal value, int unit, int point) {
+        this.weight = formatMeasurement(value);
+        this.weightUnit = unit;
+        this.weightPoint = point;
+    }
+
     public String getHeadCirc() {
         return headCirc;
     }
@@ -145,6 +187,24 @@
         this.headPoint = headPoint;
     }
 
+    /**
+     * The head circumference as a number, in the unit given by getHeadUnit. Returns null when it
+     * is missing or is not a number, so a gap is never taken for a circumference of 0.
+     */
+    public BigDecimal headCircValue() {
+        return parseMeasurement(headCirc);
+    }
+
+    /**
+     * Stores a head circumference together with its unit and point. The value is not rounded to
+     * the point; a null value clears the head circumference.
+     */
+    public void recordHeadCirc(BigDecimal value, int unit, int point) {
+        this.headCirc = formatMeasurement(value);
+        this.headUnit = unit;
+        this.headPoint = point;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -159,6 +219,16 @@
 
     public void setUploadTime(Object uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Tells whether height, weight and head circumference can all be read as numbers. A
+     * measurement of 0 counts as readable; a missing or malformed one does not.
+     */
+    public boolean hasAllMeasurements() {
+        return heightValue() != null
+                && weightValue() != null
+                && headCircValue() != null;
     }
 
     /**
@@ -185,4 +255,31 @@
                 ", uploadTime=" + uploadTime +
                 '}';
     }
+
+    /**
+     * Reads a stored measurement. A comma is always taken as the decimal separator, so "50,5" and
+     * "50.5" give the same number, while text with both, such as "1,234.5", is not a number and
+     * gives null.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a measurement with a decimal dot and without an exponent, whatever the locale.
+     */
+    private static String formatMeasurement(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
